Events posted to the background handler are always handled as soon as the loop gets to them. An owner that wants something to happen later, such as a reminder or a timeout, has to run its own timer and bring the result back to the handler's thread. Let callers post an event with a delay in milliseconds, delivered on the same loop and never early, and let them call off delayed events of a given class that have not been handed over yet. Events posted without a delay must keep their present order, and stopping must not discard waiting events.

The loop knows only two states today. If queueItems is empty it calls wait() with no time limit, and if something is there it polls the head and passes it to handleNewMessage. Posting adds to a LinkedBlockingQueue and notifies. Nothing in that path carries a time, so an event is either ready now or not in the handler at all.

That leaves an owner with a time-based need to build a second mechanism beside this one. A timer elsewhere can call addNewMessage when it fires, but then calling the event off is awkward: once the timer has posted, the event sits in the queue and the class offers no way to take it back. The handler already owns a thread that sleeps until there is work, so it is the natural place to hold the wait.

The first question is whether to keep the existing queue and put delayed events in a second one, moving them across when they come due. That leaves the immediate path almost untouched, but it brings the cancellation problem back. After the move, a delayed event looks like any other, and a caller that calls it off a moment later still sees it delivered. I prefer a single queue whose entries know when they are due and whether they were posted with a delay.

So queueItems becomes a PriorityQueue of PendingEvent, ordered by due time. The blocking features of the old type are not used by the loop, which does its own waiting on the handler's monitor, so nothing is lost there. What is lost is the queue's own thread safety: the loop currently polls outside the monitor, which a PriorityQueue does not allow. Peeking and polling therefore move inside the synchronized block, and only the dispatch stays outside it, so an owner method can still post or cancel, and other threads can post while it runs.

Order of plain events is the thing I must not disturb. A priority queue gives no promise for equal keys, and two posts in quick succession can read the same clock value. Each entry therefore also takes a sequence number, used as the tie-break. The clock is read inside the monitor as well, so that a post that enters first cannot end up with a later due time than the one behind it.

Take two plain posts, a then b. Under the present lines the linked queue holds a, b and hands them over in that order. Under the new ones both have a delay of zero; if the clock gives the same reading for each, their sequences might be 0 and 1, the difference in due time is 0, and the sequence puts a first. If the clock has advanced between them, a is already earlier. The result is the same either way.

Now take an event posted with a delay of 250 while the queue is empty. Today there is no call for this, and the loop's wait() has no end of its own. In the new loop the head is due 250,000,000 nanoseconds after the post. If 249,600,000 remain when the loop looks, it waits 249 + 1 = 250 milliseconds and then checks again. If a wake-up leaves 400,000 nanoseconds to go, the conversion gives 0 and the wait is 1 millisecond.

That added millisecond matters. wait(0) means no limit, so passing a truncated remainder straight through would put the loop to sleep indefinitely just before an event is due. Rounding up costs at most about a millisecond of lateness, and the promise is only that an event is never early. The unlimited wait stays for the case where it is right, an empty queue.

Every post still notifies, which now matters in one more situation. If the loop is sleeping towards an event ten seconds away and a plain event arrives, the wake-up sends it round again, it finds a new head that is already due and hands it over. The far event simply stays in the queue. An interrupt or a stray wake-up behaves the same way, because the loop recomputes the remaining time on each pass instead of trusting that the wait ran its course.

For the clock I use System.nanoTime instead of wall time, since a user or the network changing the date must not fire or postpone anything. Its values mean something only as differences, so both the comparison and the remaining time subtract. That breaks down if two due times can lie more than Long.MAX_VALUE apart, so I cap a delay at half that range, well over a century. On Android this clock does not advance in deep sleep, so a delay can stretch while the device is suspended; this is not a replacement for an alarm that must wake the phone.

Two odd inputs need a decision. A negative delay counts as zero, which spares callers who compute a delay from a deadline that has just passed. A null event is subtler: LinkedBlockingQueue rejects null with a NullPointerException in the thread that posts it, but once the event is wrapped, the queue sees a non-null entry and would accept it. I check explicitly so the failure stays at the call that caused it.

Calling off works by exact event class, because that is how the delegate map is keyed. It touches only entries that were posted with a delay, including ones already due but still waiting behind a slow handler, and leaves plain posts of the same class alone. It returns how many it took out, so a caller can tell whether it was in time. There is no need to notify: if the removed entry was the head, the loop wakes at the old time, finds nothing due and waits again.

Stopping only clears running and notifies, so entries in the queue survive it today, and I keep that for delayed ones. Their time goes on running while the loop is stopped, so after a later start anything overdue is delivered at once, earliest first. An owner that does not want that can cancel. The service that owns such a handler starts, stops, posts and registers through methods whose signatures do not change, so it needs no adjustment.

Tests should pin down that plain events arrive in posting order, that a delayed event does not arrive before its time, and that a plain event posted during a long delay arrives without waiting for it. They should also cancel an event that is due but held up by a busy handler, check that a plain event of the same class survives that call, and check that a delayed event is still delivered after a stop and a new start. Posting null should still throw in the caller.

@@ -1,9 +1,10 @@
 /*
  * Runs a worker loop that takes events from a queue and calls methods of an owner object, chosen
  * by reflection for each event class. Callers register owner method names per event class, call
- * start to spawn a named thread, post events with addNewMessage and end the loop with stop. The
- * delegate map is locked on itself during registration and dispatch. Posting and stopping notify
- * the handler's own monitor, on which the loop waits.
+ * start to spawn a named thread, post events with addNewMessage or, for later delivery, with
+ * addDelayedMessage, and end the loop with stop. The delegate map is locked on itself during
+ * registration and dispatch. The event queue is locked on the handler's own monitor, on which the
+ * loop waits and which posting and stopping notify.
  */
 package com.dradatro.android.results.voicefeedback;
 
@@ -17,17 +18,25 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.PriorityQueue;
+import java.util.Queue;
+import java.util.concurrent.TimeUnit;
 
 public class BackgroundEventHandler implements Runnable {
+
+    // Keeps any two due times close enough for their difference to fit in a long.
+    private static final long MAX_DELAY_NANOS = Long.MAX_VALUE >> 1;
 
     /**
      * Keys are exact event classes because lookup uses event.getClass(), so a subclass event does
      * not reach delegates registered for its parent.
      */
     private Map<Class<? extends Event>, List<BackgroundDelegate<? extends Event>>> internalMap;
-    private BlockingQueue<Event> queueItems;
+    /**
+     * Waiting events, the one due first at the head. Guarded by this handler's monitor.
+     */
+    private Queue<PendingEvent> queueItems;
+    private long nextSequence = 0;
     private boolean running = false;
     private Object owner;
     private String TAG = "BackgroundEventHandler";
@@ -37,8 +46,21 @@
     public BackgroundEventHandler(Object owner, String name) {
         this.owner = owner;
         internalMap = new HashMap<>();
-        queueItems = new LinkedBlockingQueue<>();
+        queueItems = new PriorityQueue<>();
         this.name = name;
+    }
+
+    private void enqueue(Event item, long delayMillis, boolean delayed) {
+        // The queue only sees the wrapper, so a null event has to be rejected here.
+        if (item == null) {
+            throw new NullPointerException();
+        }
+        long delayNanos = Math.min(TimeUnit.MILLISECONDS.toNanos(Math.max(0, delayMillis)), MAX_DELAY_NANOS);
+        synchronized (this) {
+            // The clock is read under the lock so that due times follow the order of posting.
+            queueItems.add(new PendingEvent(item, System.nanoTime() + delayNanos, nextSequence++, delayed));
+            notify();
+        }
     }
 
     private void handleNewMessage(Event event) {
@@ -58,11 +80,16 @@
         }
     }
 
+    /**
+     * Posts an event that is handled on the loop's thread once delayMillis have passed, never
+     * earlier. A negative delay counts as zero.
+     */
+    public void addDelayedMessage(Event item, long delayMillis) {
+        enqueue(item, delayMillis, true);
+    }
+
     public void addNewMessage(Event item) {
-        synchronized (this) {
-            queueItems.add(item);
-            notify();
-        }
+        enqueue(item, 0, false);
     }
 
     public boolean isRunning() {
@@ -85,6 +112,25 @@
         }
     }
 
+    /**
+     * Calls off the events of exactly this class that were posted with addDelayedMessage and have
+     * not been taken by the loop yet. Events from addNewMessage stay. Returns how many were removed.
+     */
+    public int removeDelayedMessages(Class<? extends Event> messageId) {
+        int removed = 0;
+        synchronized (this) {
+            Iterator<PendingEvent> iterator = queueItems.iterator();
+            while (iterator.hasNext()) {
+                PendingEvent pending = iterator.next();
+                if (pending.delayed && pending.event.getClass().equals(messageId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void run() {
         // When run is called directly instead of through start, it marks itself running and loops
@@ -95,25 +141,33 @@
 
         while (running) {
 
+            Event next = null;
             synchronized (this) {
                 // running is checked again inside the same monitor that stop uses, so a stop
-                // issued before this point skips the wait. An interrupt just ends the wait, and
-                // the loop checks again.
-                if (running && queueItems.isEmpty()) {
-                    try {
-                        wait();
-                    } catch (InterruptedException e) {
+                // issued before this point skips the wait. An interrupt or a new event just ends
+                // the wait, and the loop checks again.
+                if (running) {
+                    PendingEvent head = queueItems.peek();
+                    long nanosLeft = head == null ? 0 : head.dueNanos - System.nanoTime();
+                    if (head != null && nanosLeft <= 0) {
+                        next = queueItems.poll().event;
+                    } else {
+                        try {
+                            // wait(0) has no time limit, which is right for an empty queue only,
+                            // so the time left until the head is due is rounded up.
+                            wait(head == null ? 0 : TimeUnit.NANOSECONDS.toMillis(nanosLeft) + 1);
+                        } catch (InterruptedException e) {
+                        }
                     }
                 }
             }
 
-            if (running) {
-                if (!queueItems.isEmpty())
-                    try {
-                        handleNewMessage(queueItems.poll());
-                    } catch (Exception e) {
-                        running = false;
-                    }
+            if (next != null) {
+                try {
+                    handleNewMessage(next);
+                } catch (Exception e) {
+                    running = false;
+                }
             }
         }
     }
@@ -125,6 +179,10 @@
         thread.start();
     }
 
+    /**
+     * Ends the loop. Waiting events stay queued and delays keep running, so a later start delivers
+     * whatever is due by then.
+     */
     public void stop() {
         synchronized (this) {
             running = false;
@@ -152,6 +210,31 @@
         }
     }
 
+    private static class PendingEvent implements Comparable<PendingEvent> {
+        private final Event event;
+        private final long dueNanos;
+        private final long sequence;
+        private final boolean delayed;
+
+        PendingEvent(Event event, long dueNanos, long sequence, boolean delayed) {
+            this.event = event;
+            this.dueNanos = dueNanos;
+            this.sequence = sequence;
+            this.delayed = delayed;
+        }
+
+        @Override
+        public int compareTo(PendingEvent other) {
+            // Only differences of nanoTime values are meaningful. Equal due times keep the order
+            // of posting.
+            long difference = dueNanos - other.dueNanos;
+            if (difference == 0) {
+                difference = sequence - other.sequence;
+            }
+            return difference < 0 ? -1 : (difference > 0 ? 1 : 0);
+        }
+    }
+
     public static class BackgroundDelegate<T extends Event> {
         private EventFilter<T> filter;
         private Method function;
